When a service type item layout lacks several required views, the failure message names only the first, so someone repairing the layout finds the rest one crash at a time. The exception should name every missing required view at once, keeping today's wording when only one is absent.

At present bind stops at the first lookup that returns null, and the code after the labelled block turns whatever id holds into a resource name and appends it to "Missing required view with ID: ". Since id is a single int overwritten before each lookup, the failure path knows about one absent view and nothing about the ones after it. A layout variant that has lost its whole tag area therefore takes several rounds of fix, rebuild and crash before it binds.

I want to gather the full list only once binding has already failed. The alternative is to make each lookup record its own failure and carry on, but that disturbs all six blocks and the early exit for the sake of a path that should never run in a healthy build. Checking the six ids again in a loop keeps the successful path as it is, and ServiceTypeAdapter, which obtains its bindings through inflate, still gets the same object. The cost is a second list of ids that has to be kept in step with the lookups, which I accept because it sits right below them.

Suppose tagIcon and tagText are both absent and the rest exist. Today the message ends with the resource name of tagIcon alone; afterwards it ends with the names of tagIcon and tagText, separated by a comma and a space. If only tagText is absent, the text is the same before and after: the prefix followed by that one resource name. The exception stays a NullPointerException, so anything that catches it or matches the prefix keeps working, though code that treats the whole remainder as a single name would notice the longer form.

The loop always finds at least the view that caused the failure, so the message cannot come out empty. Two comments promise that only the first absent id is reported, and both have to change too. A test should pin down the exact message for one missing child, the order and separator for two that are not neighbours, such as imageView and titleTV, and the case where all six are absent.

@@ -3,7 +3,7 @@
  * a tag area holding an icon and text. inflate builds the item from its layout resource and
  * optionally attaches it before calling bind. bind finds the six required children by id and keeps
  * the root under two fields. If a child is absent, it throws a NullPointerException naming the
- * first absent id.
+ * ids of all absent children.
  */
 package app.binding;
 
@@ -75,7 +75,7 @@
 
   /**
    * The six lookups run in a fixed order, from the description through to the title, and the first
-   * missing one is the only one reported.
+   * missing one ends them. The exception then names every missing one, in the same order.
    */
   public static ServiceTypeItemBinding bind(View rootView) {
     int id;
@@ -123,9 +123,18 @@
       return new ServiceTypeItemBinding((ConstraintLayout) rootView, descriptionText, imageView,
           tagLayout, constraintRoot, tagIcon, tagText, titleText);
     }
-    // For example, if tagText is absent while the earlier views exist, id still holds
-    // R.id.tagText, and the message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Check every required id again, in lookup order, so one failure names all absent views. For
+    // example, if tagIcon and tagText are absent, the message ends with both resource names.
+    int[] requiredIds = {
+        R.id.descriptionTV, R.id.imageView, R.id.llTagView, R.id.tagIcon, R.id.tagText, R.id.titleTV
+    };
+    StringBuilder message = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(message.length() == 0 ? "Missing required view with ID: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
